Reporting an object that has no wrapper class means working out its type name by hand and passing it as the message parameter. With the usual class name, arrays show up in the JVM's encoded form, which is hard to read. Let callers get this message straight from the offending object, with array types named as in source code. Messages requested the existing way must stay as they are.

WRAP_ERROR has one parameter, described only as the type of the non wrappable object. Nothing next to the constant says in what form that type is expected, and the catalog offers no help in producing it. ObjectWrapper does the work itself: it passes the key together with obj.getClass().getName(). Any other code that wants to report the same problem has to repeat that expression and can easily pass something else, such as the object itself.

The class name is fine for ordinary objects but poor for arrays, which are plausible candidates for having no wrapper. For a String[][] the parameter today is "[[Ljava.lang.String;", and for an int[] it is "[I", which tells an administrator reading the message very little. With a method that takes the object, the same two inputs give "java.lang.String[][]" and "int[]". A java.util.Date gives "java.util.Date" either way, because only array types are treated differently.

I put this in the catalog because the meaning of %1 belongs to the message, not to whoever raises it. The new getWrapErrorMsg takes the object, derives the name and hands WRAP_ERROR and that name to the existing getMsgObject, in the same shape of call ObjectWrapper makes now. I considered converting the arguments inside the general getMsgObject methods, but those serve any key and should pass on whatever they are given. I also considered getCanonicalName, but it returns null for anonymous and local classes, which is exactly where a diagnostic still needs a name. Walking down the component types and adding one pair of brackets per level avoids that and keeps the plain class name for everything else. I leave out a variant with a caller-supplied loader: whoever needs one can still pass the loader, the key and a parameter to the general methods.

A null object has no type to report, so the new method throws a NullPointerException from getClass(), just as the expression in ObjectWrapper does today. I state in the Javadoc that null is not allowed instead of inventing a placeholder text. The description of the parameter at WRAP_ERROR also needs a touch, so that someone who finds the constant first learns that a type name is expected and that the catalog can fill it in. The key itself keeps its value "1", since the message bundle probably looks it up by that. ObjectWrapper compiles and behaves as before, so its array messages stay encoded until it moves to the new method, which is a separate step.

A test should pin down the parameter for a plain object, a one-dimensional and a nested object array, a primitive array and an anonymous class instance. How it gets at the parameter depends on what MsgObject exposes, which still has to be checked; comparing the built message text is probably the fallback. It is also worth asserting that the general call with WRAP_ERROR and an encoded name still carries that name untouched.

@@ -22,7 +22,8 @@
 	/** 
 	 * Key of the message for an object that has no wrapper class.
 	 * Parameter list:   
-	 * <br> 1. %1 - Type of the non wrappable object
+	 * <br> 1. %1 - Type name of the non wrappable object.
+	 * getWrapErrorMsg() fills it in from the object itself.
 	 */
 	public static final String WRAP_ERROR = "1";
 
@@ -195,4 +196,35 @@
 		Object[] args = {arg1, arg2, arg3};
 		return mInst.getMO(loader, ctxtKey, args);
 	}
+
+
+	/**
+	 * Method used to retrieve the WRAP_ERROR MsgObject for an object.
+	 * Array types are named as in source code, all others by class name.
+	 * @param obj the object that has no wrapper class, must not be null
+	 * @return a MsgObject representing the WRAP_ERROR message
+	 */
+	public static MsgObject getWrapErrorMsg(final Object obj)
+	{
+		return getMsgObject(WRAP_ERROR, readableTypeName(obj.getClass()));
+	}
+
+	/**
+	 * Builds the name of a type in the form used for message parameters.
+	 * @param type the type to name
+	 * @return the class name, or the element type and brackets for an array
+	 */
+	private static String readableTypeName(final Class type)
+	{
+		// Class.getName() encodes arrays, as in [Ljava.lang.String; so the element type is
+		// named instead, followed by one pair of brackets per dimension.
+		Class elementType = type;
+		StringBuffer brackets = new StringBuffer();
+		while (elementType.isArray())
+		{
+			elementType = elementType.getComponentType();
+			brackets.append("[]");
+		}
+		return elementType.getName() + brackets;
+	}
 }
